DrawCache never gives memory back. Once a large pass has been drawn, its bitmap serves every smaller request with the same config, however small, so one big frame keeps a big allocation alive for as long as the cache lives.

Let whoever creates a DrawCache choose how many times larger than the requested area the bitmap may be. Beyond that limit, the bitmap should be replaced by one of the requested size. Limits below 1 should be rejected. An empty request must never cause a replacement by itself. Without a chosen limit, everything must behave as it does today.

The reuse condition in drawWithCache only looks in one direction. It recreates the bitmap when there is none, when there is no canvas, when the requested width or height exceeds the bitmap's, or when the config differs. Nothing in it asks whether the bitmap has become far too large. The KDoc says so openly: if the size is smaller, the cache is retained and the results go into a subset of the bitmap.

That is a sensible default, because allocating a bitmap for every small change in size is expensive. The cost is that the bitmap only shrinks when some other condition happens to fire. Content that is drawn once at 2000x2000 and then settles at 100x100 keeps 4,000,000 pixels allocated in order to use 10,000 of them. With the same config, none of the present conditions ever ends that.

I want the limit to be opt-in, since only the owner of a cache knows whether its content is likely to grow back. A constructor parameter with a null default does this, and DrawCache() still compiles and means the same. A parameter on drawWithCache would be worse. Placed before block, it would break a caller that passes the block positionally; placed after block, it would break trailing-lambda calls. The limit is also a policy of the cache, not of a single pass.

I compare areas and not each dimension separately, because memory follows the pixel count. A wide, flat request against a square bitmap wastes as much as a small square one of equal area. Using a factor also gives natural damping. After a replacement the bitmap matches the request exactly, so the area must fall by more than the whole factor again before a further shrink causes another allocation. A shrinking animation therefore reallocates only now and then, unless the factor is 1, in which case every request with a smaller area gets a new bitmap.

Take a 100x80 bitmap, which is 8000 pixels, and a factor of 4. A 60x40 request covers 2400 pixels, and four times that is 9600, so the bitmap stays, just as it does today. A 40x20 request covers 800 pixels, and four times that is 3200. Today the 100x80 bitmap is still kept for it; with the limit, 8000 exceeds 3200 and a 40x20 bitmap takes its place. A 50x40 request gives exactly 8000, and since the comparison is strict, the bitmap is kept at the limit itself.

An empty request needs care. Its area is 0, so any non-empty bitmap would exceed the limit, and the cache would try to allocate a bitmap with a zero dimension, which the platform probably refuses. Today such a request simply reuses an existing bitmap, so the new check returns false when the requested area is not positive. The products are computed as Long, because two large Int dimensions can overflow an Int. A factor below 1 makes no sense, as it would discard bitmaps that fit exactly, so the constructor rejects it with require.

The check belongs last in the existing condition. By then imageBitmap is known to be non-null, and the request is known to fit with the same config, so the only open question is whether it fits too loosely. Going through the same branch means that an oversized bitmap is replaced in the same way as one that is too small. Code that holds on to cachedBitmap across passes already has to accept a new instance when the request grows. With a limit set, the same can now happen when the request shrinks, which is worth checking in any owner that opts in.

Tests should compare the identity and dimensions of cachedBitmap between passes. With no limit, 100x80 followed by 40x20 keeps the same instance. With a factor of 4, 60x40 and 50x40 keep it, while 40x20 yields a 40x20 bitmap. A 0x0 request after 100x80 keeps the instance, and a factor of 0 throws IllegalArgumentException. The KDoc and the comment above the condition both promise reuse for any smaller request, so they have to mention the limit too.

@@ -1,6 +1,19 @@
 package io.obdavia
 
-internal class DrawCache {
+/**
+ * Holds a bitmap that draw operations are recorded into and later copied from.
+ *
+ * @param maxOversizeFactor how many times the requested area the cached bitmap may cover before
+ * it is replaced by one of the requested size. With null, the default, a bitmap is never replaced
+ * for being too large.
+ */
+internal class DrawCache(private val maxOversizeFactor: Int? = null) {
+    init {
+        require(maxOversizeFactor == null || maxOversizeFactor >= 1) {
+            "maxOversizeFactor must be at least 1, was $maxOversizeFactor"
+        }
+    }
+
     private var size: Long = PackedSize.Companion.zero()
     private val drawScope = CanvasScope()
     private var config = BitmapConfig.Companion.standard()
@@ -15,7 +28,9 @@
      * Records the draw operations of [block] into a cached bitmap. If the bitmap was not yet
      * created, its config differs, or the requested size is larger than the previously cached
      * bitmap, the cache is discarded and created with the new dimensions. If the size is smaller,
-     * the cache is retained and the results are rendered into a subset of the cached bitmap.
+     * the cache is retained and the results are rendered into a subset of the cached bitmap,
+     * unless the bitmap covers more than [maxOversizeFactor] times the requested area. In that
+     * case it is also discarded and created with the new dimensions.
      */
     fun drawWithCache(
         config: Int,
@@ -31,12 +46,14 @@
         var canvas = cachedCanvas
 
         // The bitmap is reused when it is at least as large in both dimensions with the same
-        // config; a 100x80 cache serves a 60x40 request.
+        // config; a 100x80 cache serves a 60x40 request. If maxOversizeFactor is set, the bitmap
+        // must also not be too large for the request.
         if (imageBitmap == null ||
             canvas == null ||
             PackedSize.width(size) > imageBitmap.width ||
             PackedSize.height(size) > imageBitmap.height ||
-            !BitmapConfig.equal(this.config, config)
+            !BitmapConfig.equal(this.config, config) ||
+            isOversized(imageBitmap, size)
         ) {
             imageBitmap = createBitmap(
                 PackedSize.width(size),
@@ -82,6 +99,20 @@
         imageBitmap.prepareForDrawing()
     }
 
+    /**
+     * Whether [bitmap] covers more than [maxOversizeFactor] times the area of [requestedSize].
+     * Always false when no factor is set.
+     */
+    private fun isOversized(bitmap: RasterImage, requestedSize: Long): Boolean {
+        val factor = maxOversizeFactor ?: return false
+        val requestedArea =
+            PackedSize.width(requestedSize).toLong() * PackedSize.height(requestedSize)
+        // Any bitmap is too large for an empty request, but an empty bitmap is no replacement.
+        if (requestedArea <= 0L) return false
+        val bitmapArea = bitmap.width.toLong() * bitmap.height
+        return bitmapArea > requestedArea * factor
+    }
+
     // Fills the whole area with a color and blend mode, other options left at their defaults
     fun drawBackground(drawScope: DrawingScope) {
         drawScope.fillRect(
